Several handlers on the personal screen spell out simple things in roundabout ways, which makes them harder to read than they need to be. The PrintEvent handler repeats the same block for types 24 and 26. The theme handler sets a flag through an if/else. The update dialog assembles its view intent step by step. The pause path null-checks a connection that can never be null. The art-modify result handler closes the wait dialog outside its UI-thread block. I want these written directly, keeping every visible result, message and ordering the same.

I am cleaning up several handlers in this fragment that express simple intentions in awkward ways. Each one works today. Each one also makes a reader do extra work to confirm that it does what it appears to do. I keep the change to idioms only: the same dialogs, the same view model calls, the same navigation, in the same order.

The clearest case is `onMainThread(PrintEvent)`. The switch has a `case 24` and a `case 26`, each wrapped in its own braces, and the two bodies are identical. Each checks whether `artInsertWaitDialog` is non-null and showing, calls `printArtModifyListener.modifyState(false)` if so, and then calls `viewModel.checkQ1Version()`. Each ends with a `break`. Anyone reading it has to diff the two blocks by eye to confirm they really match, and anyone changing one later can easily forget the other. Stacking the two labels over a single body states the intent directly. The doc comment above already says "Types 24 and 26 are handled the same way", so it stays accurate.

I considered replacing the switch with an `if` on the event type. I keep the switch because `getEventType()` may return a boxed value. The switch works whether it returns `int` or `Integer`, and it leaves room for more event types without changing the shape of the method. Under the new lines, an event of type 24 with the wait dialog showing gives the same result as before: modifyState(false), then checkQ1Version. Type 26 with no dialog just re-checks the version. Type 25 matches no label and does nothing, exactly as it does today.

The second spot is `resetThemeEvent`. After reading the cached theme, it runs an if/else whose only job is to pass `true` or `false` to `viewModel.showArtModify.set`. Passing the comparison itself says the same thing in one line. I keep the comparison as `theme.equals("THEME_ART")` rather than flipping it to the literal's `equals`. Flipping it would change what happens if the cached value were ever null, and this change is not meant to alter behaviour. With a cached theme of "THEME_ART" the flag is set to true. With any other stored string, say "THEME_DEFAULT", it is set to false. Both are the same as before. The comment just above still describes this correctly.

The third spot is the download link in the `update` observer. The click handler builds an empty `Intent`, sets the action to `Intent.ACTION_VIEW`, parses the resource into a local `content_url`, sets that as the data, and then starts the activity. The `Intent(String, Uri)` constructor does exactly this: it sets the action and the data in one call. Using it removes the final local and the temporary, whose snake_case name also clashes with the file's camelCase style. For a bean whose resource is some https download address, both versions produce an intent with action VIEW and that parsed URI as data. Both then call `startActivity` and `dialog.dismiss()`. The comment above the handler still describes what happens.

The fourth spot is small. In `onPause`, the unbind is guarded by `isBind && connection != null`. `connection` is a final field initialised with an anonymous `ServiceConnection` at construction, so the null half of that test can never be false. It is dead code that suggests a state that cannot occur. Dropping it leaves `isBind` as the only real condition. The surrounding try/catch and its comment about `IllegalArgumentException` stay as they are, because they guard something real.

The largest spot is `printArtModifyListener.modifyState`. Today the method dismisses `artInsertWaitDialog` on whatever thread it is called from. It then hops to the UI thread with `getActivity().runOnUiThread` to build and show the result dialog. The indentation of that second block is off by a level, which makes the method look as if the two halves belong to different scopes.

The split is also the wrong shape. The method exists precisely because the print service may report from outside the main thread, which is why the result dialog is posted in the first place. Dismissing a dialog is UI work too. `receivePrintOverHot` in the same class already handles this the consistent way: it dismisses the wait dialog inside its `runOnUiThread` block before showing its own dialog. I move the dismiss into the posted block ahead of the `AppDialogBuilder` chain and re-indent the block to match the rest of the file.

I considered a separate `Handler` on the main looper, as `receivePrinterError` uses. I chose the existing `runOnUiThread` call for two reasons: it is already what this method uses, and it runs synchronously when the caller is already on the main thread. That second property matters for the ordering. `onMainThread` is subscribed with `ThreadMode.MAIN`, so when it calls `modifyState(false)`, `runOnUiThread` executes the runnable immediately. The sequence there is unchanged: wait dialog dismissed, failure dialog shown, then `checkQ1Version` once modifyState returns. When the service calls from a worker thread, the dismiss now happens when the posted block runs rather than immediately. The user cannot see the difference, because the dismiss still comes before the result dialog in the same block.

The dialog contents do not move. The title is still `custom_dialog_tips`. The content is still chosen by `success` between the success and check-device strings. The right button is still `printer_error_ok`. The right-click handler still writes an empty string to `FLAG_LAST_ART_MODIFY` only when `success` is true. I adjust the doc comment above the listener so it says the dismiss and the result dialog both run on the UI thread, which is now true, while keeping its description of who calls it and in which order.

For edge cases, the null check on `artInsertWaitDialog` stays inside the posted block, so a result that arrives before any reset was started still only shows the result dialog. `getActivity()` is still dereferenced to post the runnable, exactly as before, so a detached fragment behaves no differently than it does today. None of these changes touch names that other code relies on. `MainActivity` only constructs the fragment and checks its type, and the existing fragment test only launches it by class name, so both keep working unchanged.

For tests, I would pin down three things. First, posting a PrintEvent of type 24 and one of type 26 while the wait dialog is showing should each dismiss it, show the check-device dialog and trigger the version check, while type 25 does nothing. Second, a ResetThemeEvent with "THEME_ART" cached should set `showArtModify` to true, and one with any other value should set it to false. Third, calling `modifyState(true)` from a background thread should dismiss the wait dialog and show the success dialog on the main thread without any cross-thread warning. A check that the update link fires an ACTION_VIEW intent with the bean's resource as data would round this out.

@@ -276,11 +276,7 @@
             // Opens the bean's resource URL with ACTION_VIEW in whatever app handles it, then
             // closes the dialog.
             dialog.setViewClickListener(R.id.text_jump,v->{
-                final Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(appVersionBean.getResource());
-                intent.setData(content_url);
-                startActivity(intent);
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appVersionBean.getResource())));
                 dialog.dismiss();
             });
             // With forceFlag 1 the dialog cannot be cancelled by back or an outside tap, and the
@@ -354,20 +350,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(PrintEvent event) {
         switch (event.getEventType()) {
-            case 24:{
+            case 24:
+            case 26:
                 if (artInsertWaitDialog != null && artInsertWaitDialog.isShowing()) {
                     printArtModifyListener.modifyState(false);
                 }
                 viewModel.checkQ1Version();
-            }
-            break;
-            case 26:{
-                if (artInsertWaitDialog != null && artInsertWaitDialog.isShowing()) {
-                    printArtModifyListener.modifyState(false);
-                }
-                viewModel.checkQ1Version();
-            }
-            break;
+                break;
         }
     }
 
@@ -377,7 +366,7 @@
         // unbindService throws IllegalArgumentException for a connection that is not registered,
         // so the call is wrapped and the exception is only printed.
         try {
-            if (isBind && connection != null) {
+            if (isBind) {
                 getActivity().unbindService(connection);
             }
         }catch (Exception e){
@@ -411,12 +400,7 @@
         String theme = CacheUtils.FLAG_THEME.getValue(BaseApplication.get());
         // The art-modify section is shown only when the cached theme flag equals "THEME_ART"; any
         // other stored value hides it.
-        if (theme.equals("THEME_ART")) {
-            viewModel.showArtModify.set(true);
-        } else {
-            viewModel.showArtModify.set(false);
-        }
-
+        viewModel.showArtModify.set(theme.equals("THEME_ART"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -508,42 +492,41 @@
     };
 
     /**
-     * Called by PrintService and by onMainThread with false. It closes the wait dialog first and
-     * then shows a result dialog whose text depends on success.
+     * Called by PrintService and by onMainThread with false. On the UI thread it closes the wait
+     * dialog first and then shows a result dialog whose text depends on success.
      */
     private final PrintArtModifyListener printArtModifyListener = new PrintArtModifyListener() {
         @Override
         public void modifyState(boolean success) {
-
-            if (artInsertWaitDialog != null) {
-                artInsertWaitDialog.dismiss();
-            }
-
-                getActivity().runOnUiThread(()->{
-                    new AppDialogBuilder(getActivity())
-                            .setTitle(R.string.custom_dialog_tips)
-                            .setContent(success ? R.string.dialog_editor_modify_success : R.string.dialog_editor_modify_check_device)
-                            .setRightString(R.string.printer_error_ok)
-                            .onViewClickListener(new AppDialogBuilder.OnViewClickListener(){
-
-                                @Override
-                                public void onLeftClick() {
-
+            // Both the dismiss and the result dialog are UI work, so they run together on the UI
+            // thread, as receivePrintOverHot does.
+            getActivity().runOnUiThread(()->{
+                if (artInsertWaitDialog != null) {
+                    artInsertWaitDialog.dismiss();
+                }
+                new AppDialogBuilder(getActivity())
+                        .setTitle(R.string.custom_dialog_tips)
+                        .setContent(success ? R.string.dialog_editor_modify_success : R.string.dialog_editor_modify_check_device)
+                        .setRightString(R.string.printer_error_ok)
+                        .onViewClickListener(new AppDialogBuilder.OnViewClickListener(){
+
+                            @Override
+                            public void onLeftClick() {
+
+                            }
+
+                            @Override
+                            public void onRightClick() {
+                                // Only a successful modify, once the user confirms, writes an
+                                // empty string to FLAG_LAST_ART_MODIFY; a failure leaves the
+                                // stored value unchanged.
+                                if (success){
+                                    CacheUtils.FLAG_LAST_ART_MODIFY.putValue("",getActivity());
                                 }
-
-                                @Override
-                                public void onRightClick() {
-                                    // Only a successful modify, once the user confirms, writes an
-                                    // empty string to FLAG_LAST_ART_MODIFY; a failure leaves the
-                                    // stored value unchanged.
-                                    if (success){
-                                        CacheUtils.FLAG_LAST_ART_MODIFY.putValue("",getActivity());
-                                    }
-                                }
-                            })
-                            .build().show();
-                });
-
+                            }
+                        })
+                        .build().show();
+            });
         }
     };
 
